The download-complete handling reports the wrong thing when more than one download is involved. Any completion broadcast makes it look up the newest download, so the listener can be told about a download that has not ended, or hear the same result twice. A download whose record has vanished is never reported, and a very quick one can be missed. Each started download that is not superseded should give its final result exactly once, with a vanished record counting as `onFailed(null)`. Calling `unRegisterReceiver` with nothing registered should be harmless, and repeated starts should not register again.

The receiver listens for download-complete broadcasts, but it never asks which download the broadcast is about. It builds a query filtered by `mTaskId`, reads that row and turns its status into a listener call. The broadcast therefore acts only as a wake-up, and whatever state the newest download happens to be in is what gets reported. That is right only while this object's single download is the only one completing in the app.

Take two starts on the same object, with ids 41 and 42, so that `mTaskId` is 42. If 42 succeeds first, the receiver queries 42 and calls `onFinish` with its path. When 41 then ends, the present lines query 42 again, find it still successful and call `onFinish` a second time with the same path. If 41 ends first while 42 is running, the listener gets `onLoading` because an unrelated download stopped. Neither call describes what actually happened.

The broadcast already carries the answer in `DownloadManager.EXTRA_DOWNLOAD_ID`, so I read that and compare it with `mTaskId` before querying anything. In the first sequence, the broadcast for 42 produces one `onFinish` and clears `mTaskId` to 0; the one for 41 then compares 41 with 0 and returns. In the second, 41 does not equal 42, so the listener hears nothing until 42 itself ends. I use 0 as the default for a missing extra and reject 0 explicitly, because 0 is also what the field holds when nothing is awaited.

Matching the id is not quite enough for exactly one report. The same broadcast can reach the receiver more than once if it is registered more than once, and `startDownload` registers it on every call. Whether a repeated registration really means repeated delivery probably depends on the platform version, and I don't want the listener's behaviour to rest on that. So I close it from both ends: one registration at a time, and an id that is given up once its final result is being reported.

Giving up the id has to happen before the listener runs, not after. A listener may well respond to `onFinish` by starting the next file on the same object, which stores a new id. Resetting the field after the callback would wipe out that new id and the next result would be lost. `claimOutcome` therefore checks and clears in one step under a lock, and the callback follows once the lock is released.

I claim the id only in the successful and failed cases, and when the row is missing. The paused, pending and running cases don't describe an end, so if a lookup ever returns one of them the id stays in place and a later broadcast can still deliver the real result. A completion broadcast for our own id should practically always find a final status, but keeping the claim next to the final cases costs nothing and avoids assuming it.

The missing row is the silent case. When `moveToFirst` returns false, the present code closes the cursor and calls no listener method, so a caller waiting for an end waits forever. With the id matched first, an empty result has a clear meaning: our own download has ended and its record is gone, for instance because it was removed. I report that as `onFailed(null)`. The listener already gets that same call when `enqueue` throws, so a null path is not a new thing for it to cope with. Without the id check this would be wrong, since any stray broadcast after a failed enqueue would query id 0 and look like a failure.

Then there is the order in `startDownload`. The receiver is registered after `enqueue`, which leaves a short gap in which a download that ends immediately broadcasts to nobody. Registering first removes the gap. The receiver remains registered when `enqueue` throws, as it does today, and the existing comment on that point stays true with a small change of wording.

Registering first would open a different race if I stopped there. The receiver is registered without a handler, so it runs on the main thread, while `startDownload` may be called from a worker. A broadcast could then be compared with the old value of `mTaskId` after `enqueue` has queued the request but before the new id is stored, and it would be dismissed as somebody else's. Holding `mLock` across `enqueue` and the assignment prevents that: the receiver's comparison waits until the id is in place. The cost is that the main thread may wait for one `enqueue` call, which I accept in exchange for not losing a result.

The failure path needs the same care. `notifyEnqueueFailed` resets the id under the lock but calls `onFailed(null)` outside it, so no listener code runs while the lock is held. A failed second start still discards interest in the earlier download, just as the reset does today; the earlier completion then compares against 0 and is ignored. I keep that rule, because reporting only the newest start is what the field's own comment promises.

Tracking the registration also settles `unRegisterReceiver`. At present its only condition is that the receiver field is not null, which says nothing about whether it is registered. The platform throws `IllegalArgumentException` when asked to remove a receiver it doesn't know, so calling the method before any start, or twice in a row, fails. With a flag it removes the receiver only when there is something to remove, and a later start registers it again. `KnowledgeUpdatePackageService` holds one of these objects, constructs it with a listener and calls `unRegisterReceiver`, so both signatures must stay exactly as they are, and they do.

I considered keeping a map of every started id and reporting all of them. The listener interface argues against it: `onLoading` and `onPause` carry no identification at all, and a failure may carry a null path, so a caller could not tell the downloads apart. Reporting one current download correctly fits the interface as it stands. Creating a fresh receiver for each start would also separate the broadcasts, but it would leave several registrations for a single `unRegisterReceiver` call to clean up.

What a caller can notice is limited. Completions of other downloads no longer trigger any callback, a result is not repeated, a vanished record now yields `onFailed(null)`, and an unneeded `unRegisterReceiver` no longer throws. The path given to `onFinish` and `onFailed` for a row that exists is still the one read from that row.

A test should pin these down with a fake download service. Start 41 and 42, deliver 42 and then 41, and expect one `onFinish`; deliver them the other way round and expect nothing for 41. Deliver the broadcast for 42 twice and expect one call. Return an empty cursor for the current id and expect one `onFailed(null)`, and send a broadcast without the extra and expect silence. Start a new download from inside `onFinish` and check that its own completion is still reported. Finally, call `unRegisterReceiver` before any start and twice after one, and expect no exception and exactly one removal.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager to follow one download at a time and reports its status to a
- * DownloadStateListener. startDownload queues a hidden request, remembers its id in mTaskId and
- * registers mBroadcastReceiver for download-complete broadcasts. The receiver looks up that id and
- * maps the row's status to a listener call. unRegisterReceiver undoes the registration made by
+ * DownloadStateListener. startDownload registers mBroadcastReceiver for download-complete
+ * broadcasts, queues a hidden request and remembers its id in mTaskId. The receiver ignores
+ * broadcasts for any other id, looks up its own and maps the row's status to a listener call, so
+ * a final result is reported once. unRegisterReceiver undoes the registration made by
  * startDownload.
  */
 package com.dortevio.base_lib_knowledge_update.util;
@@ -21,10 +22,14 @@
     private Context mContext;
     private DownloadManager mDownloadManager;
     /**
-     * Id of the latest enqueued download; 0 before any enqueue and after a failed one. A second
-     * startDownload overwrites it, so only the newest download is reported.
+     * Id of the download whose result is still to be reported; 0 before any enqueue, after a
+     * failed one and once the result is being reported. A second startDownload overwrites it, so
+     * only the newest download is reported. Guarded by mLock.
      */
     private long mTaskId = 0;
+    // Whether mBroadcastReceiver is registered on mContext. Guarded by mLock.
+    private boolean mReceiverRegistered = false;
+    private final Object mLock = new Object();
     private DownloadStateListener mDownloadStateListener;
 
     public interface DownloadStateListener{
@@ -61,10 +66,16 @@
         // storage.
         request.setDestinationInExternalPublicDir("",filename);
 
+        // Registered before enqueue, so that a download that ends at once is still heard.
+        registerReceiverOnce();
+
         // If enqueue throws, the error is printed, mTaskId is reset to 0 and the listener gets
-        // onFailed(null). The receiver is still registered.
+        // onFailed(null). The receiver stays registered.
         try {
-            mTaskId = mDownloadManager.enqueue(request);
+            // Held until the id is stored, so the receiver never compares with an outdated one.
+            synchronized (mLock) {
+                mTaskId = mDownloadManager.enqueue(request);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
             notifyEnqueueFailed();
@@ -73,9 +84,6 @@
             notifyEnqueueFailed();
         }
 
-        // Registered after enqueue, whether or not the enqueue succeeded.
-        mContext.registerReceiver(mBroadcastReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
         Log.v("morgan","startDownload end.");
 
     }
@@ -85,15 +93,55 @@
      * with a null path.
      */
     private void notifyEnqueueFailed(){
-        mTaskId = 0;
+        synchronized (mLock) {
+            mTaskId = 0;
+        }
         if(mDownloadStateListener != null){
             mDownloadStateListener.onFailed(null);
         }
     }
 
+    /**
+     * Registers the receiver unless an earlier startDownload already did.
+     */
+    private void registerReceiverOnce(){
+        synchronized (mLock) {
+            if(!mReceiverRegistered){
+                mContext.registerReceiver(mBroadcastReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                mReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is not registered.
+     */
     public void unRegisterReceiver(){
-        if(mBroadcastReceiver != null){
-            mContext.unregisterReceiver(mBroadcastReceiver);
+        synchronized (mLock) {
+            if(mReceiverRegistered){
+                mContext.unregisterReceiver(mBroadcastReceiver);
+                mReceiverRegistered = false;
+            }
+        }
+    }
+
+    private boolean isAwaited(long id){
+        synchronized (mLock) {
+            return id != 0 && id == mTaskId;
+        }
+    }
+
+    /**
+     * Gives up the id and returns true if its result is still to be reported. Called before the
+     * listener, which may itself start the next download.
+     */
+    private boolean claimOutcome(long id){
+        synchronized (mLock) {
+            if(!isAwaited(id)){
+                return false;
+            }
+            mTaskId = 0;
+            return true;
         }
     }
 
@@ -102,10 +150,15 @@
         public void onReceive(Context context, Intent intent) {
             Log.v("morgan","Receive DOWNLOAD_COMPLETE.");
 
+            // The broadcast may belong to another download or to one already reported.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            if(!isAwaited(finishedId)){
+                return;
+            }
+
             DownloadManager.Query q = new DownloadManager.Query();
-            q.setFilterById(mTaskId);
+            q.setFilterById(finishedId);
             Cursor c = mDownloadManager.query(q);
-            // When no row matches the id, no listener method is called.
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int localIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
@@ -129,16 +182,19 @@
                         }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        if(mDownloadStateListener != null){
+                        if(claimOutcome(finishedId) && mDownloadStateListener != null){
                             mDownloadStateListener.onFinish(uri);
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        if(mDownloadStateListener != null){
+                        if(claimOutcome(finishedId) && mDownloadStateListener != null){
                             mDownloadStateListener.onFailed(uri);
                         }
                         break;
                 }
+            } else if(claimOutcome(finishedId) && mDownloadStateListener != null){
+                // The download has ended but its row is gone, so there is no file to report.
+                mDownloadStateListener.onFailed(null);
             }
             c.close();
         }
